The image list tests read the list's state directly from the JUnit thread: the selected image and index, the image order, the component count, the button list and the image used for the move. Swing state is meant to be read on the event dispatch thread, and the frame keeps laying out and repainting there while the tests run. So these assertions can race that work and fail or pass by timing. Every read of the list's state in the assertions should happen on the event thread, just as the actions already do. No check may be dropped or loosened.

The tests already take care with their actions. `showList` builds the list inside `SwingUtilities.invokeAndWait`. Clicks and `removeAllImages` go through `invokeAndWait`. `removeImageByIndex` and `setImageIndex` go through `onEdt`, which hands back the boolean result. The reads that follow those actions do not get the same care. `list.getSelectedImage()`, `list.getSelectedImageIndex()` and `list.getComponentCount()` are called straight from the test method. `colors()` walks `list.getImages()` on whatever thread calls it. In the third test, `bts` and `blueImg` are both fetched from the list on the test thread.

That breaks Swing's single-thread rule. The list is a live component in a visible frame. Adding, removing or moving a button probably revalidates and repaints it, and that work is queued to run later on the event thread, not inside the action call. A read made on the test thread right after `invokeAndWait` returns can run while that queued work is still touching the list. `invokeAndWait` only publishes what happened inside its own runnable. It says nothing about events posted afterwards. The recorded listener strings in `heard` are different. The listener is called during the click or removal itself, inside those synchronous calls, so I leave those comparisons as they are.

The fix is to route every read of list state through `onEdt`, the helper the file already uses. For a value-returning lambda such as `() -> list.removeImageByIndex(1)` it evidently returns the value, so it can return an image, an index or a list just as well. I give the two selection reads small helpers, `selectedImage()` and `selectedIndex()`, because each is used in more than one test. I also change `colors()` so it builds its list on the event thread. All three declare `throws Exception`, like `onEdt`'s other callers. The test methods already declare `throws Exception`, so nothing else has to change for that. The single `getComponentCount()` read stays inline and is unboxed with a cast, so `assertEquals` still compares two ints.

One alternative is to wrap each whole group of assertions in a single `invokeAndWait`. That would run the assertions themselves on the event thread. A failing assertion would then surface as an `InvocationTargetException` rather than a plain assertion failure, which makes failures harder to read. Another alternative is to poll each expected value with `waitFor`. That would hide an ordering problem instead of reading a settled state. Reading each value on the event thread and asserting on the test thread keeps every check's message and shape intact.

The third test needs a little more thought. `bts` is the result of `getNimageListBtns()`, and it is probably the list's own live list of buttons. The test iterates it inside the "one row" wait, and the later `setImageIndex` moves a button within it. I take a `List.copyOf` snapshot on the event thread. That way the test iterates a stable list of the same button objects, in the order they had when the layout was checked. The "one row" condition only looks at those objects' geometry, so it sees the same buttons as before. `blue` is still `bts.get(2)`, the same button object. The "blue first" wait still compares blue's x with whatever `getNimageListBtns()` holds in second place after the move. The comment there stays true. `blueImg` is also read on the event thread. It is still the list's own copy from `getImages()`, as the comment above it says, so the identity that `setImageIndex` relies on does not change.

Take the first test after the middle image is clicked. Today `color(list.getSelectedImage())` reads the field on the test thread and normally gives "ff00", while `list.getSelectedImageIndex()` normally gives 1. With the new helpers the same two values come back, "ff00" and 1, but they are read where the list writes them. After removing index 1 the expectations are still null, -1 and ["ff0000", "ff"]. After `removeAllImages` they are still a component count of 0 and an empty colour list.

In the second test, blue is selected and then the image at index 0 is removed. The expectations stay index 1 and colour "ff". After `removeAllImages`, `assertNull` still checks that no image is selected, now through `selectedImage()`. Each assertion keeps its expected value, so nothing is loosened. Only the thread the value is read on changes.

Some reads are left alone. The conditions passed to `waitFor` read `getHeight`, `getWidth`, `getX` and `getY` directly. I do not know whether `waitFor` runs its condition on the event thread or what functional type it takes. Wrapping those conditions in `onEdt` might not even compile if the condition cannot throw. `waitFor` also retries, so a stale read there costs a retry rather than a wrong verdict. `closeFrame` already disposes the frame on the event thread.

Nothing outside this test class depends on `colors()` or the new helpers, because they are private. `NImageList` itself is untouched, so what the list does and what its callers get stays the same. The comments on the first test's removal steps still describe the checks accurately, so they stay as they are. `colors()` gains a comment saying it reads on the event thread, so that nobody later adds a direct read there.

What the tests pin down afterwards is the same set of facts as today: the selection after a click, the "none" then "order" sequence, the index shift when an earlier image is removed, the row layout and the move to the front. The difference is that those facts are now observed on the thread that owns the list, so a pass or fail no longer depends on how far the queued layout work has got.

@@ -54,8 +54,22 @@
 		return Integer.toHexString(((BufferedImage) img).getRGB(0, 0) & 0xffffff);
 	}
 
-	private List<String> colors() {
-		return list.getImages().stream().map(NImageListTest::color).toList();
+	/**
+	 * The image order as colours. Like every other look at the list's state, it is read on the
+	 * event thread, where the list lays itself out after each change.
+	 */
+	private List<String> colors() throws Exception {
+		return onEdt(() -> list.getImages().stream().map(NImageListTest::color).toList());
+	}
+
+	/** The selected image, or null, read on the event thread. */
+	private Image selectedImage() throws Exception {
+		return onEdt(() -> list.getSelectedImage());
+	}
+
+	/** The selected index, or -1, read on the event thread. */
+	private int selectedIndex() throws Exception {
+		return onEdt(() -> list.getSelectedImageIndex());
 	}
 
 	private static Image image(Color c, int w, int h) {
@@ -105,8 +119,8 @@
 		showList();
 		SwingUtilities.invokeAndWait(() -> list.getNimageListBtns().get(1).doClick());
 		assertEquals(List.of("selected 1 ff00"), heard);
-		assertEquals("ff00", color(list.getSelectedImage()));
-		assertEquals(1, list.getSelectedImageIndex());
+		assertEquals("ff00", color(selectedImage()));
+		assertEquals(1, selectedIndex());
 
 		// Removing the selected image leaves no selection and changes the order.
 		heard.clear();
@@ -114,8 +128,8 @@
 		// leaves red and blue in their order.
 		assertTrue(onEdt(() -> list.removeImageByIndex(1)));
 		assertEquals(List.of("none", "order"), heard);
-		assertNull(list.getSelectedImage());
-		assertEquals(-1, list.getSelectedImageIndex());
+		assertNull(selectedImage());
+		assertEquals(-1, selectedIndex());
 		assertEquals(List.of("ff0000", "ff"), colors());
 
 		heard.clear();
@@ -126,7 +140,7 @@
 		SwingUtilities.invokeAndWait(() -> list.removeAllImages());
 		// removeAllImages fires only "none", with no "order" call.
 		assertEquals(List.of("none"), heard);
-		assertEquals(0, list.getComponentCount());
+		assertEquals(0, (int) onEdt(() -> list.getComponentCount()));
 		assertEquals(List.of(), colors());
 	}
 
@@ -138,17 +152,19 @@
 		// to 1.
 		assertTrue(onEdt(() -> list.removeImageByIndex(0)));
 		// the blue image stays selected and moves up one place
-		assertEquals(1, list.getSelectedImageIndex());
-		assertEquals("ff", color(list.getSelectedImage()));
+		assertEquals(1, selectedIndex());
+		assertEquals("ff", color(selectedImage()));
 
 		SwingUtilities.invokeAndWait(() -> list.removeAllImages());
-		assertNull(list.getSelectedImage());
+		assertNull(selectedImage());
 	}
 
 	@Test
 	void thumbnailsStandInOneRowInListOrderAndFollowAMove() throws Exception {
 		showList();
-		List<NImageList.NImageListButton> bts = list.getNimageListBtns();
+		// A snapshot taken on the event thread, so the checks below walk a stable list of the same
+		// button objects while the list may still be reordering its own.
+		List<NImageList.NImageListButton> bts = onEdt(() -> List.copyOf(list.getNimageListBtns()));
 		waitFor("one row", () -> {
 			int h = list.getHeight();
 			int x = -1;
@@ -166,7 +182,7 @@
 
 		NImageList.NImageListButton blue = bts.get(2);
 		// The image is taken from getImages, the list's own copy, rather than from imgs.
-		Image blueImg = list.getImages().get(2);
+		Image blueImg = onEdt(() -> list.getImages().get(2));
 		// Index -7 still moves blue to the front: the order becomes blue, red, green with a single
 		// "order" call.
 		assertTrue(onEdt(() -> list.setImageIndex(blueImg, -7)));
